The encrypter only works with text. Anything handed to it is turned into UTF-8 before encryption, and anything it decrypts is decoded as UTF-8 afterwards. A binary payload, such as a file chunk or a serialized blob, cannot go through it without damage: bytes that are not valid UTF-8 are replaced and lost. We want to encrypt raw bytes, and get raw bytes back from decryption, using the same key handling and the same Base64 IV-plus-cipher text format that is used today. Existing text callers must keep working exactly as they do now.

Today `encrypt(String)` calls `plainText.getBytes(StandardCharsets.UTF_8)`, runs AES/CBC/PKCS5Padding with a fresh random 16-byte IV, puts the IV in front of the cipher bytes and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` reverses this. It Base64-decodes, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest, and always finishes with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes. The UTF-8 step at each end is the only thing that restricts the class to text.

That restriction causes real damage. Suppose a caller wants to protect the two bytes 0xFF 0xFE. The only entry point takes a String, so the caller has to build one first. `new String(bytes, UTF_8)` turns each invalid byte into U+FFFD, and `getBytes(UTF_8)` then produces EF BF BD EF BF BD, which is six bytes. The ciphertext is valid, but it protects the wrong data. Decryption has the same problem in reverse: a ciphertext produced elsewhere from binary input decrypts correctly inside `cipher.doFinal`, and the forced UTF-8 decoding then mangles it.

My plan is to split each method at the point where text meets bytes. A new `encrypt(byte[])` holds the current body: IV generation, cipher init, `doFinal`, and the copy into `IV_LENGTH + encrypted.length` followed by Base64. The existing `encrypt(String)` becomes a one-line delegation that passes `plainText.getBytes(StandardCharsets.UTF_8)`. On the other side, a new `decryptToBytes(String)` holds the Base64 decode, IV extraction and `doFinal`, and returns the plain bytes unchanged. `decrypt(String)` wraps that result in `new String(..., StandardCharsets.UTF_8)`. The output is still Base64 text, so the wire format stays as it is: Base64 of a 16-byte IV followed by the cipher bytes. Data encrypted one way can be decrypted the other way.

I thought about one alternative: adding a charset parameter, or having callers Base64 their binary data before encrypting it. A charset parameter does not solve the problem for UTF-8, because only a charset such as ISO-8859-1 that maps every byte value to one character can carry arbitrary bytes through a String round trip, and UTF-8 mangles some of them. Pre-encoding with Base64 works, but it inflates the payload before encryption and pushes the job onto every caller. Byte overloads that share the existing code paths are the simplest route and create no second format. The decrypt counterpart gets its own name, `decryptToBytes`, because an overload cannot differ only in return type, and a `decrypt(byte[])` taking raw ciphertext bytes would suggest a different input format.

Compatibility: the code that builds request values calls `aesEncrypter.encrypt(val)` with a String variable, and the response handlers call `decrypt(response)` with a String. Both still resolve to the String methods and behave exactly as before, because the String methods now do the same UTF-8 conversion around the same byte path. The exception types are unchanged. Both new methods declare `GeneralSecurityException`, just as the originals do. The only new compile-time hazard is a literal `null` passed to `encrypt`, which would now be ambiguous between the two overloads. I think that is probably not written anywhere, since callers pass variables.

As an example, `encrypt("é")` encodes to the two bytes C3 A9. PKCS5 pads them to one 16-byte block, and with the IV that gives 32 bytes, or 44 Base64 characters. This holds both before and after the change, and `decrypt` on that text still returns "é". With the change, `encrypt(new byte[]{(byte) 0xFF, (byte) 0xFE})` also yields 44 characters, and `decryptToBytes` on that text returns exactly FF FE instead of six replacement-character bytes. The class Javadoc currently describes the class only in terms of request values, so I will extend it to say that binary payloads are handled the same way.

Tests should check the following. A byte round trip through `encrypt(byte[])` and `decryptToBytes` must reproduce arrays that contain invalid UTF-8 sequences, and also an empty array (16 bytes of padding plus the IV). Text encrypted with `encrypt(String)` must be readable through `decryptToBytes` as its UTF-8 bytes. Bytes encrypted with `encrypt(byte[])` that happen to be valid UTF-8 must come back correctly through `decrypt(String)`. Existing text round trips must still pass unchanged.

@@ -17,6 +17,8 @@
  * SHA-1.</p>
  * The AES key is the SHA-256 digest of the key text. Encrypted text is Base64 of a random 16-byte
  * IV followed by the cipher bytes.
+ * Binary payloads can be encrypted and decrypted in the same format without a UTF-8 round trip,
+ * so text and byte callers can read each other's output.
  */
 public class AESEncrypter {
 
@@ -31,11 +33,18 @@
     }
 
     public String encrypt(String plainText) throws GeneralSecurityException {
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 IV-plus-cipher text that {@link #encrypt(String)} produces.
+     */
+    public String encrypt(byte[] plainBytes) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -43,11 +52,17 @@
     }
 
     public String decrypt(String encryptedText) throws GeneralSecurityException {
+        return new String(decryptToBytes(encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 IV-plus-cipher text into the raw plain bytes, without decoding them as UTF-8.
+     */
+    public byte[] decryptToBytes(String encryptedText) throws GeneralSecurityException {
         byte[] data = Base64.decode(encryptedText.trim(), Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
